The start walk stops at the first screen that waits for the user, which for most apps is the login or welcome screen. It follows only activities that a screen starts on its own, so anything behind a button tap is never reached, printed or pictured. I want to name, when starting the walk, the button labels to tap on a screen that starts nothing by itself, via -Dstart.click (comma-separated), so the walk carries on through the app. When the option is not given, the walk, its output and its pictures should stay exactly as they are today.

Today each screen is built with setup(), idled, printed and drawn to a PNG. Then an inline loop polls up to 50 times. Each pass idles the main looper for 100 milliseconds, asks shadowOf(activity).getNextStartedActivity() for an intent and sleeps 20 milliseconds. If nothing comes back, name becomes null and the outer loop ends. The only way forward is an activity that the screen starts without help, such as a splash screen that opens the next one after a delay. A screen whose next step sits behind a tap never moves on, because nothing ever taps it.

The cause is simply that the harness has no notion of input. It already walks the view tree in printTexts and skips invisible subtrees there, so it knows how to look at what is on screen. It just never acts on it. The natural fix is to let the caller say which visible controls to tap, by the label a person would read on the screen, and to tap them only when a screen would otherwise end the walk.

I read a new system property, start.click, right after start.activity. I split it on commas, trim each piece and drop empty pieces, so an unset property gives an empty list. An empty list means no tap is ever attempted, and the walk behaves exactly as now. The labels are tried in the order given on every screen. That lets one value such as "Log in,Next,Continue" serve a login screen and an onboarding screen alike, since only labels present on the current screen can match.

The polling loop moves into its own method, pollNext, with the same 50 passes, the same 100 millisecond looper idle and the same 20 millisecond sleep. I need the same wait twice: once before any tap, and again after each tap, because a tap often starts background work before the next activity opens. Copying the loop would leave two bounds to keep in step. The comment about 5 seconds of looper time and about 1 second of real sleep moves with the loop and stays true for each call.

After the first poll, if no intent arrived, I go through the labels. For each one I search the decor view for a match. If nothing matches, I try the next label. If a view matches, I call performClick() on it, print a line "   clicked: " plus the label, and poll again. The loop stops as soon as an intent arrives or the labels run out. A label that shows an error and starts nothing therefore does not end the screen, and the next label still gets its chance. Once an intent has arrived, the existing line that turns it into the next class name runs unchanged, so an implicit intent still ends the walk.

Matching follows how people name buttons. A view matches if its content description, trimmed, equals the label ignoring case, or if it is a TextView whose text, trimmed, equals the label ignoring case. Case is ignored because buttons often draw their text in capitals while getText() keeps the original. The content description covers image buttons, which have no text. The search skips invisible views together with their subtrees, just as printTexts does, so a hidden button is never tapped.

A matching view is often not clickable itself. A list row or card usually puts a plain TextView inside a clickable container. So when a view matches, I walk up through its parents and return the first one that is clickable and enabled, which may be the view itself. If no such ancestor exists, the search carries on into the children, in case another view with the same label is tappable. A disabled button is never returned, which mirrors what a user can actually do.

I considered tapping the first clickable view on a screen when nothing is named. That is guesswork, and it could hit a "Forgot password" link or a close button and send the walk somewhere meaningless. Naming the labels keeps the walk deterministic and under the caller's control, and an unset property costs nothing. I also considered passing view ids, but ids are not visible in the printed output. Labels are, so a user can copy them straight from the previous run's text listing.

Here are two examples. Take a launcher LoginActivity with a Button reading "Log in" that opens a MainActivity. With no property set, the clicks list is empty. Screen 1 is printed and saved as 1-LoginActivity.png, pollNext returns null, the tap loop does not run, name becomes null and the walk ends after one screen, as it does today. With -Dstart.click="Log in", the first poll still returns null. The Button matches, is clicked, "   clicked: Log in" is printed, and the second poll returns the MainActivity intent. Screen 2 is then built, printed and saved as 2-MainActivity.png. With -Dstart.click="Skip,Log in" on the same screen, "Skip" finds nothing and is passed over, and "Log in" is tapped.

The five-screen cap still guards against loops. Taps can create new loops, for example a Back label that returns to the previous screen, and the cap bounds those too. Each extra tap adds at most one more poll of 50 passes, so the worst case per screen grows with the number of labels that are present but lead nowhere. The file header and the class Javadoc both describe when the walk ends, and without mention of taps they would become false. I update both, and the Javadoc gives the property with a usage example. The change needs java.util.ArrayList and java.util.List.

A check of this should pin down four things. With the property unset, the output stays as today. A named button on a screen that starts nothing is tapped, and the walk reaches the next screen. A label on a non-clickable TextView inside a clickable row taps the row. A disabled or invisible view with a matching label is never tapped.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. It starts from the launcher activity, or from
  * the class given in start.activity, and for each screen builds the activity, prints its visible
  * texts and writes a PNG of its window. It then waits for the next activity that screen starts and
- * repeats. The walk ends after five screens, or when a screen starts nothing that names a
- * component.
+ * repeats. A screen that starts nothing by itself gets its views named in start.click tapped, one
+ * label at a time, until one of them starts something. The walk ends after five screens, or when
+ * a screen starts nothing that names a component, even after those taps.
  */
 package com.example.xdemo;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +37,9 @@
  * The README's start (not a test): runs the app in Robolectric with the server stand-in on
  * 127.0.0.1, starting the launcher activity, or the one named by -Dstart.activity, and follows
  * the screens it opens, printing each one's texts and saving a PNG of it under target/start/.
+ * Screens that wait for a tap are moved on with -Dstart.click, a comma-separated list of labels,
+ * for example -Dstart.click="Log in,Next"; each label matches a visible view by its text or
+ * content description, ignoring case, and taps it or its nearest clickable, enabled parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,11 @@
         TestSupport.useServer();
         System.out.println("server stand-in on https://127.0.0.1:" + TestSupport.server().getPort());
         String name = System.getProperty("start.activity", "");
+        // Labels of views to tap when a screen starts nothing by itself, in the order given.
+        List<String> clicks = new ArrayList<>();
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (!label.trim().isEmpty()) clicks.add(label.trim());
+        }
         Intent intent;
         if (name.isEmpty()) {
             // Resolves the launcher entry through the package manager, the same way a launcher
@@ -75,18 +86,59 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png.getPath());
-            Intent next = null;
-            // Polls up to 50 times, which is 5 seconds of looper time plus about 1 second of real
-            // sleep. This still catches screens that start the next one only after background
-            // work.
-            for (int i = 0; i < 50 && next == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(20);
+            Intent next = pollNext(activity);
+            // A screen that waits for a tap is moved on by tapping the first labelled view found,
+            // then the next label's view if that starts nothing, until one starts an activity.
+            for (int c = 0; c < clicks.size() && next == null; c++) {
+                View target = findClickable(decor, clicks.get(c));
+                if (target == null) continue;
+                target.performClick();
+                System.out.println("   clicked: " + clicks.get(c));
+                next = pollNext(activity);
             }
             // An intent without a component, such as an implicit one, ends the walk.
             name = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
         }
+    }
+
+    /**
+     * Polls up to 50 times, which is 5 seconds of looper time plus about 1 second of real sleep,
+     * for the next activity the given one starts. This still catches screens that start the next
+     * one only after background work. Returns null if nothing was started.
+     */
+    private static Intent pollNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    private static View findClickable(View view, String label) {
+        // As in printTexts, an invisible view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (matches(view, label)) {
+            // A label inside a clickable row or card taps the row.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equalsIgnoreCase(description.toString().trim())) return true;
+        return view instanceof TextView
+                && label.equalsIgnoreCase(((TextView) view).getText().toString().trim());
     }
 
     private static void printTexts(View view) {
